The limits used to judge a UPS poll are fixed in the code: utility power counts as failed only under 30 V, and overload starts above 100 percent and clears below 95. Battery capacity and remaining runtime are stored but never affect the warning level. Sites differ, so let administrators set these at JVM start through ups.poll.utilityFailVolts, ups.poll.overloadPercent, ups.poll.overloadClearPercent, ups.poll.minCapacityPercent and ups.poll.minRuntime. Falling below either battery minimum should give at least WARNING. With nothing set, results stay as today; unusable values are reported and ignored.

The completion callback turns raw readings into a verdict, and the numbers behind that verdict are literals. A utility reading whose whole-volt value is under 30 is an outage, a load above 100 is an overload, and a load below 95 ends it. Those are sensible general values, but nobody running the program can move them without rebuilding it.

The voltage limit is the clearest weakness. Thirty volts really means "the line is dead". On a 230 V supply a deep brownout is just as much a failure for whoever watches the device, yet the present condition calls it normal. A raw reading of 1100 gives volt 110.0 and voltInt 110. Since 110 is not under 30, event 5 is restored with 6 and the input state becomes NORMAL. With ups.poll.utilityFailVolts at 180, the same reading raises event 5, sets POWER_FAILURE and lifts the level to at least WARNING.

The load check has a similar gap. A site that keeps headroom for a redundant unit wants to hear about it well before 100. Today a loadValue of 90 is below 95, so event 23 is restored with 24 and nothing else happens. With ups.poll.overloadPercent at 85, 90 is above the limit, so event 23 is raised, the output state becomes OVERLOAD and the level goes to at least WARNING.

Capacity and runtime are a different case, because no limit exists there to move. Capacity is stored and then compared only with 100, for the fully charged event. Runtime is stored when the raw value is positive, and support is switched on. Neither touches warningLevel, so a battery down to 40 percent leaves the level wherever the other readings put it. A minimum for each completes the set: with ups.poll.minCapacityPercent at 50, a capacity of 40 gives at least WARNING, while 50 itself does not, because the comparison is strict.

I keep the two battery minimums off by default, with zero meaning off. Any other default would change the level of devices that look healthy today, and I have no grounds for picking a number on behalf of every site. The check needs an explicit test for a positive minimum rather than a bare comparison, since a device that returns a negative sentinel could otherwise slip under zero and produce a warning nobody asked for.

These minimums change only the warning level. The voltage and overload branches pair the level with a numbered event, and it is tempting to do the same here. But event numbers are presumably defined centrally along with their texts, and I should not claim one from this class. Nor do I want to reuse event 14, which belongs to a battery status the device itself reports. WARNING is also the right strength: these are local preferences, and SEVERE stays with the device's own low battery report.

For the source of the settings I choose JVM system properties. The class takes its service from the Spring context, so a settings bean would be another route, but that means a new type and wiring elsewhere for five integers. Extra constructor parameters would push the matter onto the code that creates the request. The poller constructs this class directly, and its call has to keep compiling and behaving as it does, so the constructor stays out of this.

I read the values once, into static finals, rather than per request. A new request is probably built for each poll, so reading in the constructor would repeat the complaint about a mistyped value on every round. Properties given on the command line do not change during a run anyway. The cost is that a new value needs a restart, which the class comment should say plainly.

Integer.getInteger looks like the obvious shortcut, but it decodes its text, so a value written as 030 would be read as octal and become 24. It also falls back silently when the text is not a number. A small reader based on Integer.parseInt treats 030 as 30, checks a range, and prints one line naming the property, the accepted range and the value used instead. An absent or blank property simply yields the default without any message.

The two overload limits depend on each other. The present pair leaves a dead band: 97 neither raises nor restores event 23, which keeps it from flapping. If someone lowers only the upper limit to 85 and the clearing limit stays at 95, that band vanishes and a load wavering between 85 and 86 toggles the event. So the clearing limit defaults to five below the overload limit. That gives 95 for the standard 100 and 80 for 85, and a load of 82 then leaves the event alone.

An explicit clearing limit above the overload limit makes no sense, so it is out of range and falls back to that same derived default. Equal values are allowed: the load that hits the limit exactly then changes nothing, and anything on either side of it does. The overload limit itself starts at 10, so the derived value can never drop to zero or below, where no load would ever clear the event.

Runtime needs care with its unit. The stored figure is the raw reading divided by 100, which probably makes it seconds if the device sends ordinary SNMP time ticks. I compare the minimum with the stored figure and describe it that way. The check sits inside the branch for a positive raw value, so a raw zero, which marks runtime as unsupported, raises no warning. A raw 50 is positive but scales to 0, so it does fall below any minimum that is set, which is correct for a battery that is nearly empty.

Several comments quote the old numbers as if they were absolute: the one saying that 299 counts as a power failure, the one about readings under 30 V, and the overload note with its 97 example. Each is still right for the defaults but not in general, so each has to mention the configured limit. The class comment should list the five property names with their defaults, because that is where a maintainer will look for them.

Tests should first pin the defaults: voltInt 29 fails and 30 does not, load 101 raises, 97 does nothing, 94 restores, and low capacity or runtime leaves the level alone. Then, with properties set before the class loads, they should cover the brownout, the 85 and 80 pair, capacity on both sides of its minimum, and a raw runtime of zero. Because the limits are fixed at class loading, each set of values needs its own JVM or class loader. Text that is not a number and an out-of-range number should both give the default.

@@ -6,6 +6,9 @@
  * events through the core event handler. Along the way it works out a warning level, then updates
  * the device registry, saves device, property and state through DbDeviceService, and notifies
  * registry listeners.
+ *
+ * The limits that decide when a reading counts as a problem have built-in defaults and can be
+ * set for an installation through the ups.poll.* system properties described at the class.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -44,9 +47,46 @@
 /**
  * SNMP request whose completion callback writes the polled values into the database model of the
  * device at the request's address.
+ * <p>
+ * The limits the readings are judged by can be set with these system properties:
+ * <ul>
+ * <li>ups.poll.utilityFailVolts: utility power counts as failed below this voltage, default 30</li>
+ * <li>ups.poll.overloadPercent: overload starts above this load, default 100</li>
+ * <li>ups.poll.overloadClearPercent: overload ends below this load, default 5 less than
+ * ups.poll.overloadPercent and never more than it</li>
+ * <li>ups.poll.minCapacityPercent: a battery capacity below this gives at least WARNING,
+ * default 0, which turns the check off</li>
+ * <li>ups.poll.minRuntime: a remaining runtime below this gives at least WARNING, in the unit of
+ * the stored runtime (the raw reading divided by 100), default 0, which turns the check off</li>
+ * </ul>
+ * They are read once, when this class is loaded, so a new value takes effect after a restart. A
+ * value that is not a whole number or is out of range is reported and the default is used.
  */
 public class DeviceStateUpdater extends AbstractSnmpRequest
 {
+	/** Whole volts; a utility reading below this is a power failure. */
+	private static final int UTILITY_FAIL_VOLTS = 
+			readLimit("ups.poll.utilityFailVolts", 30, 1, 600);
+	
+	/** An output load above this is an overload. */
+	private static final int OVERLOAD_PERCENT = 
+			readLimit("ups.poll.overloadPercent", 100, 10, 200);
+	
+	/**
+	 * An output load below this ends an overload. The default follows OVERLOAD_PERCENT, which must
+	 * therefore be declared first, so that lowering only that limit keeps a gap between the two.
+	 */
+	private static final int OVERLOAD_CLEAR_PERCENT = 
+			readLimit("ups.poll.overloadClearPercent", OVERLOAD_PERCENT - 5, 1, OVERLOAD_PERCENT);
+	
+	/** A battery capacity below this is worth a warning; 0 turns the check off. */
+	private static final int MIN_CAPACITY_PERCENT = 
+			readLimit("ups.poll.minCapacityPercent", 0, 0, 100);
+	
+	/** A scaled remaining runtime below this is worth a warning; 0 turns the check off. */
+	private static final int MIN_RUNTIME = 
+			readLimit("ups.poll.minRuntime", 0, 0, Integer.MAX_VALUE);
+	
 	private DbDeviceService dbDeviceService;
 	
 	public DeviceStateUpdater(RequestType queryType, String address, ConnectionSettings.SnmpVersion settings, 
@@ -126,14 +166,15 @@
 				{
 					// The raw value is in tenths of a volt. For example, 2304 gives volt 230.4 and
 					// voltInt 230; 299 gives voltInt 29 through integer division, which counts as
-					// a power failure.
+					// a power failure under the default limit of 30.
 					volt = ((Integer) cell.getValue()).intValue()/10f;
 					voltInt = ((Integer) cell.getValue()).intValue()/10;
 				}
 				
-				// Readings under 30 V are treated as a utility outage: event 5 is raised and the
-				// level goes at least to WARNING; otherwise event 5 is restored with 6.
-				if (voltInt < 30)
+				// Readings under the configured limit (30 V by default) are treated as a utility
+				// outage: event 5 is raised and the level goes at least to WARNING; otherwise
+				// event 5 is restored with 6.
+				if (voltInt < UTILITY_FAIL_VOLTS)
 				{
 					coreEventHandler.raiseDeviceEvent(status, 5);
 					inputState.setState(InputState.POWER_FAILURE);
@@ -264,17 +305,18 @@
 				outputState.setLoadPercentage(loadValue);
 				
 				
-				// Overload goes on above 100 and clears only below 95. A value of 97 raises
-				// nothing and restores nothing, so event 23 stays as it was. This block runs after
-				// the status switch, so OVERLOAD replaces BOOST, BUCK or BYPASS.
-				if (loadValue > 100)
+				// Overload goes on above one limit and clears only below a second one, by default
+				// 100 and 95. With these, a value of 97 raises nothing and restores nothing, so
+				// event 23 stays as it was. This block runs after the status switch, so OVERLOAD
+				// replaces BOOST, BUCK or BYPASS.
+				if (loadValue > OVERLOAD_PERCENT)
 				{
 					coreEventHandler.raiseDeviceEvent(status, 23);
 					
 					outputState.setState(OutputState.OVERLOAD);
 					warningLevel = moreSevere(warningLevel, WarningLevel.WARNING);
 				}
-				else if (loadValue < 95)
+				else if (loadValue < OVERLOAD_CLEAR_PERCENT)
 					coreEventHandler.restoreDeviceEvent(status, 23, Integer.valueOf(24));
 				
 			}
@@ -365,6 +407,11 @@
 				Logger.println(vendor.toString() + "(" + getAddress() + ")-capacity: " + capacity);
 				
 				batteryState.setCapacity(capacity);
+				
+				// A capacity under the configured minimum only affects the level; no event is
+				// raised and the battery state is left to the checks around this one.
+				if (isBelowMinimum(capacity, MIN_CAPACITY_PERCENT))
+					warningLevel = moreSevere(warningLevel, WarningLevel.WARNING);
 
 				// Exactly 100 raises event 80 and sets FULLY_CHARGED, overriding the state set
 				// from the battery status above; any other value restores event 80 with no
@@ -402,6 +449,12 @@
 				if (((Integer) cell.getValue()).intValue() > 0)
 				{
 					batteryState.setRuntime(runtime);
+					
+					// Checked only for a supported runtime, so a raw 0 never warns. A raw 50 is
+					// scaled to 0 and is therefore below any minimum that is set.
+					if (isBelowMinimum(runtime, MIN_RUNTIME))
+						warningLevel = moreSevere(warningLevel, WarningLevel.WARNING);
+					
 					property.setRemainingRuntimeSupport(true);
 				}
 				else
@@ -532,5 +585,43 @@
 			
 		return l1;
 	}
+	
+	/**
+	 * Tells whether a reading is under an optional minimum. A minimum of 0 means that none is set,
+	 * so even a negative reading is not below it.
+	 */
+	private static boolean isBelowMinimum(int value, int minimum)
+	{
+		return minimum > 0 && value < minimum;
+	}
+	
+	/**
+	 * Reads a limit from a system property. A missing or blank property gives the default. Text
+	 * that is not a decimal whole number, or a number outside lowest to highest (both allowed),
+	 * also gives the default and is reported.
+	 */
+	private static int readLimit(String name, int defaultLimit, int lowest, int highest)
+	{
+		String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty())
+			return defaultLimit;
+		
+		try
+		{
+			int limit = Integer.parseInt(text.trim());
+			
+			if (limit >= lowest && limit <= highest)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with numbers that are out of range
+		}
+		
+		Logger.println("ignoring " + name + "=" + text + ": expected a whole number from " 
+				+ lowest + " to " + highest + ", using " + defaultLimit);
+		
+		return defaultLimit;
+	}
 
 }
